The dish-ordering drag test can pass on a wrong order. After the drag it looks only at the first and last positions, both in the activity's list and in the order posted to the server. A middle dish that is overwritten, or an extra trailing entry, goes unnoticed. It also only ever drags the first dish down to the end, so dragging a dish up is never tried. The test should pin the complete order, names and shop dish IDs alike, for a drag in either direction, because a lost or repeated dish is what a reordering mistake produces.

The test drags row 0 over rows 1 and 2 and releases it there. Its own comment says the expected order is 乙, 丙, 甲, but the assertions that follow read only getDishName() at index 0 and index 2. The posted data is treated the same way: shopDishID is compared at index 0 and index 2 of the sent array and nowhere else. So the comment promises three positions and the code verifies two.

That gap matters because of how reordering code tends to go wrong. Moving an element through a list usually means swapping neighbours or removing and inserting, and a slip in either typically repeats one entry and loses another. The dish in the middle is exactly where that damage can sit while both ends still look right. Nothing here checks how many entries there are after the drag, so a leftover element past index 2 is equally invisible.

Take a concrete wrong result: the activity ends up with 乙, 乙, 甲 and posts S2, S2, S1. Under the present lines index 0 is 乙, index 2 is 甲, the posted index 0 is S2 and index 2 is S1, so every order assertion holds although 丙 has vanished. With the whole order compared, 乙, 乙, 甲 is set against 乙, 丙, 甲 and fails at once. A list of 乙, 丙, 甲, 甲 behaves the same way: it satisfies the two indexed checks today and fails a comparison of complete lists, because the lengths differ.

The smallest remedy would be one more assertion for index 1 in each group. I decide against it because it still leaves the length open, and a further size assertion would make four separate statements about what is really one fact. Collecting the names into a list and comparing it with the expected list states the order once, covers position and count together, and on failure prints both sequences, which tells me far more than a single mismatched name.

The second half of the weakness is direction. The only gesture presses the top row and moves down. Upward movement often goes through a different branch, or at least different index arithmetic, in a drag handler, and a mistake there would leave this test green. The mirror gesture is to press row 2, move over row 1 and then row 0, and release there. From 甲, 乙, 丙 that carries 丙 to the front and should give 丙, 甲, 乙, which means S3, S1, S2 on the wire.

I pick that mirrored path deliberately, passing over the middle row on the way. Jumping from the bottom row straight to the top would make the expected result depend on whether the activity swaps the two rows or shifts the ones between, and the test has no business settling that. Going one row at a time, both approaches arrive at 丙, 甲, 乙, just as both arrive at 乙, 丙, 甲 in the downward case.

Both directions need the same stub answer, loading, row measurement and submission, so I do not want a copy of that long body. The existing body becomes a private method, dragAndSubmit, that takes the rows in the order the finger visits them plus the expected names and IDs. draggedDishOrderIsSubmitted keeps its name and passes rows 0, 1, 2; a second test passes 2, 1, 0. The first row gets the down event, each later row a move, and the last one the up as well, so for 0, 1, 2 the sequence of touches is the same down, move, move, up at the same heights as now.

The expected values are spelled out in each test instead of being computed from the rows. Deriving them would mean writing a small reordering algorithm inside the test, and that could share a mistake with the code it is supposed to check. Three names and three IDs per case are short enough to read at a glance, and they line up directly with the S1 to S3 dishes in the stub data.

The names are read from activity.list right after the finger lifts, and the IDs from the sent array once the activity is finishing, which keeps the two checks at the moments they have today. Keeping them apart is useful: if the list is right and the posted order is wrong, the fault lies in building the request and not in the drag. The result code check still comes last and now applies to both directions.

The upward case rests on an assumption about the activity, namely that it accepts a drag towards the top in the same way as one towards the bottom. That is probably so, since a list you can only reorder downwards would be odd, but it still has to be checked by running the new case. If it fails, the right answer is to look at the activity, not to relax the expectation. The opening comment and the remark about swapped IDs at index 0 and index 2 also need rewording, as they describe a single gesture and a partial check.

@@ -2,7 +2,8 @@
  * Drives the dish-ordering screen through a simulated drag on its list, then checks both the
  * reordered in-memory list and the order posted to the stub server. The stub answers the dish
  * query with three dishes, and the test waits for them to load. It then lays out the ListView rows
- * and sends down, move, move and up touches at the vertical centres of rows 0, 1 and 2. A click on
+ * and sends down, move, move and up touches at the vertical centres of the three rows, in one test
+ * from top to bottom and in the other from bottom to top. Every position is compared. A click on
  * the right-hand title view posts the new order, after which the screen is expected to finish with
  * RESULT_OK.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,23 @@
 
     @Test
     public void draggedDishOrderIsSubmitted() {
+        // Pressing row 0 and moving over rows 1 and 2 drags the first dish to the end.
+        dragAndSubmit(new int[]{0, 1, 2},
+                Arrays.asList("乙", "丙", "甲"), Arrays.asList("S2", "S3", "S1"));
+    }
+
+    @Test
+    public void dishDraggedUpwardsIsSubmittedFirst() {
+        // Pressing row 2 and moving over rows 1 and 0 drags the last dish to the front.
+        dragAndSubmit(new int[]{2, 1, 0},
+                Arrays.asList("丙", "甲", "乙"), Arrays.asList("S3", "S1", "S2"));
+    }
+
+    /**
+     * Loads three dishes, drags across the given rows in the order they are listed and submits.
+     * The complete list in memory and the complete posted order must match the expected ones.
+     */
+    private void dragAndSubmit(int[] rows, List<String> expectedNames, List<String> expectedIds) {
         // Three enabled dishes: the shopDishID values S1 to S3 are what the sort request is
         // checked against, and dishName is what the in-memory list is checked against.
         server.answer("dish/getDishByTypeID", "{\"code\":1,\"message\":\"\",\"data\":["
@@ -88,22 +110,30 @@
             // 130.
             y[i] = lv.getChildAt(i).getTop() + lv.getChildAt(i).getHeight() / 2f;
         }
-        // Pressing row 0 and moving over rows 1 and 2 drags the first dish to the end, so the
-        // expected order becomes 乙, 丙, 甲.
-        touch(lv, MotionEvent.ACTION_DOWN, y[0]);
-        touch(lv, MotionEvent.ACTION_MOVE, y[1]);
-        touch(lv, MotionEvent.ACTION_MOVE, y[2]);
-        touch(lv, MotionEvent.ACTION_UP, y[2]);
-        assertEquals("乙", activity.list.get(0).getDishName());
-        assertEquals("甲", activity.list.get(2).getDishName());
+        // The first given row is pressed, the others are moved over in turn, and the finger is
+        // lifted on the last one.
+        touch(lv, MotionEvent.ACTION_DOWN, y[rows[0]]);
+        for (int i = 1; i < rows.length; i++) {
+            touch(lv, MotionEvent.ACTION_MOVE, y[rows[i]]);
+        }
+        touch(lv, MotionEvent.ACTION_UP, y[rows[rows.length - 1]]);
+        // Comparing whole lists also catches a lost, repeated or surplus dish.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.list.size(); i++) {
+            names.add(activity.list.get(i).getDishName());
+        }
+        assertEquals(expectedNames, names);
 
         activity.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> activity.isFinishing());
-        // The data parameter is a JSON array in the new order, so index 0 and index 2 must carry
-        // the swapped shop dish IDs.
+        // The data parameter is a JSON array in the new order, so it must carry every shop dish
+        // ID exactly once and in the expected position.
         JSONArray sent = JSON.parseArray(server.last("boss/sortDish").params.get("data"));
-        assertEquals("S2", sent.getJSONObject(0).getString("shopDishID"));
-        assertEquals("S1", sent.getJSONObject(2).getString("shopDishID"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.getJSONObject(i).getString("shopDishID"));
+        }
+        assertEquals(expectedIds, ids);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
